When a ride has no location data, the log gives no clue why. FusedLocationDataSource is silent when the request fails, the permission is missing, a second start is ignored, the provider loses location availability, or no fix ever arrives. Failures reach only the error callback as a short text, and a caller may discard that.

Make each run traceable in logcat: the request, time to first fix, availability changes, failures with their cause, and how long the run lasted and how many fixes it received. Log no positions, avoid an entry per fix, and leave results, callbacks and error texts unchanged.

The class has several ways to end up delivering nothing, and none of them leaves a trace. In start, the failure listener resets isUpdating and readingConsumer and passes exception.message to onError, or "Location updates could not be started." when the message is null. The SecurityException branch passes "Location permission is missing." and returns false. In both cases the exception itself, with its type and stack trace, is dropped inside this class.

That would matter less if every caller kept the text, but MeasurementPreflightChecker passes an empty lambda as onError and does not use the returned Boolean. A failed request there vanishes completely. Logging in this class rather than in each caller is therefore the right place: it covers both users of the source, and only here is the exception object still available.

The quieter problem is a request that succeeds and then yields no fixes. The callback overrides only onLocationResult, so the availability signal that LocationCallback also offers is ignored. From the log, a phone in a garage, a phone with location switched off and a phone that is merely slow to get its first fix all look the same. I want onLocationAvailability overridden, and I want the time to the first fix recorded.

With UPDATE_INTERVAL_MILLIS at 1_000L and MIN_UPDATE_INTERVAL_MILLIS at 500L, a log line per fix would flood logcat during a ride, and printing a Location would put the rider's position into the log. So I log only events: the submitted request, the first fix, a change of availability, a failure and the end of the run. Between them a counter, fixCount, carries the information, and stop prints it together with the duration. No latitude or longitude goes into any message. The exception goes to Log as the throwable, so its type and stack trace are kept, while onError still gets exactly the text it gets today.

For example, suppose start runs when SystemClock.elapsedRealtime() is 50000, and the first batch, holding one location, arrives at 54200. Today that location goes to the consumer and nothing else happens. With the new lines the consumer gets the same reading, and the log also says "First fix after 4200 ms." If stop then runs at 60000 after six fixes in total, the log says "Stopping after 10000 ms, fixes received: 6." If no fix had come, that line would end in 0, which is the case I most want to recognise.

As a second example, take a start call while isUpdating is already true. Today it returns true and the new consumer is silently ignored, so the caller has every reason to believe it will receive readings. I keep the return value, because callers may rely on it, but a warning now says that the new consumer is ignored. The header comment says that start does nothing in this state, so it has to be adjusted to mention the warning.

The per-run values, fixCount, lastAvailable and startedAtMillis, are reset in start before the request is made, next to the assignment of readingConsumer. Resetting them in stop would be too early if stop is to report them, and a run that ends through the failure listener never goes through the stop summary anyway. I use elapsedRealtime rather than the wall clock because a clock correction during a ride must not distort the durations.

A callback that was already queued can probably still arrive after stop. At that point readingConsumer is null and its locations are dropped, as they are today. I therefore count fixes and report availability only while readingConsumer is set; otherwise a late batch could log a first fix for a run that has already ended. An empty locations list must not count as a first fix either. The count is raised before the batch is delivered, so a consumer that calls stop from inside its lambda still gets a summary that includes the current batch. The forEach itself keeps reading readingConsumer for each location, so delivery after such a stop behaves as before.

Availability may be reported repeatedly with the same value, so I compare it with lastAvailable and log only when it changes. Because lastAvailable starts as null, the first report of a run is always logged, whether it is true or false. Loss is a warning and carries the elapsed time and the fix count; its return is informational. In stop, the Task returned by removeLocationUpdates is currently ignored, so I attach a failure listener that only logs, since a failed removal could leave location running and drain the battery.

A test with a fake client would need a seam that the constructor does not offer, so most checks are probably manual or on a device. They should pin down that a failing request logs the exception and still calls onError once with the same text, that a second start returns true and adds a warning, that repeated equal availability reports give one line, and that no message contains coordinates.

@@ -2,8 +2,9 @@
  * Streams high-accuracy fixes from the Play Services fused location client to a single consumer.
  * start stores the consumer and registers the shared callback on the main looper, and the callback
  * converts each location in a result batch to a LocationReading. stop removes the callback and
- * clears the consumer. While isUpdating is set, start does nothing, so a second consumer is
- * ignored until stop runs.
+ * clears the consumer. While isUpdating is set, start only logs a warning, so a second consumer is
+ * ignored until stop runs. Each run logs its request, first fix, availability changes, failures
+ * and end; positions are never logged.
  */
 package de.pridavio.location
 
@@ -11,6 +12,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -24,23 +28,57 @@
     private var isUpdating = false
     private var readingConsumer: ((LocationReading) -> Unit)? = null
 
+    // Diagnostics of the current run, reset by start.
+    private var startedAtMillis = 0L
+    private var fixCount = 0
+    private var lastAvailable: Boolean? = null
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            // A batch that arrives after stop has no consumer and belongs to no run.
+            if (readingConsumer != null && result.locations.isNotEmpty()) {
+                if (fixCount == 0) {
+                    Log.i(TAG, "First fix after ${elapsedSinceStartMillis()} ms.")
+                }
+                fixCount += result.locations.size
+            }
             result.locations.forEach { location ->
                 readingConsumer?.invoke(location.toReading())
             }
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            val available = availability.isLocationAvailable
+            if (readingConsumer == null || available == lastAvailable) {
+                return
+            }
+            lastAvailable = available
+            if (available) {
+                Log.i(TAG, "Location is available after ${elapsedSinceStartMillis()} ms.")
+            } else {
+                Log.w(
+                    TAG,
+                    "Location is unavailable after ${elapsedSinceStartMillis()} ms, fixes received: $fixCount.",
+                )
+            }
+        }
     }
+
+    private fun elapsedSinceStartMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
 
     fun start(
         onReading: (LocationReading) -> Unit,
         onError: (String) -> Unit,
     ): Boolean {
         if (isUpdating) {
+            Log.w(TAG, "Location updates are already running, the new consumer is ignored.")
             return true
         }
 
         readingConsumer = onReading
+        startedAtMillis = SystemClock.elapsedRealtime()
+        fixCount = 0
+        lastAvailable = null
         // A true result only means the request was submitted; a later asynchronous failure resets
         // state and reports through onError instead.
         return try {
@@ -49,13 +87,20 @@
                 callback,
                 Looper.getMainLooper(),
             ).addOnFailureListener { exception ->
+                Log.e(TAG, "Location request failed after ${elapsedSinceStartMillis()} ms.", exception)
                 isUpdating = false
                 readingConsumer = null
                 onError(exception.message ?: "Location updates could not be started.")
             }
             isUpdating = true
+            Log.i(
+                TAG,
+                "Location updates requested, interval $UPDATE_INTERVAL_MILLIS ms, " +
+                    "minimum $MIN_UPDATE_INTERVAL_MILLIS ms.",
+            )
             true
         } catch (exception: SecurityException) {
+            Log.e(TAG, "Location request was rejected, permission is missing.", exception)
             readingConsumer = null
             onError("Location permission is missing.")
             false
@@ -67,7 +112,10 @@
      */
     fun stop() {
         if (isUpdating) {
-            client.removeLocationUpdates(callback)
+            Log.i(TAG, "Stopping after ${elapsedSinceStartMillis()} ms, fixes received: $fixCount.")
+            client.removeLocationUpdates(callback).addOnFailureListener { exception ->
+                Log.w(TAG, "Location updates could not be removed.", exception)
+            }
         }
         isUpdating = false
         readingConsumer = null
@@ -95,6 +143,8 @@
     )
 
     companion object {
+        private const val TAG = "FusedLocationDataSource"
+
         const val UPDATE_INTERVAL_MILLIS = 1_000L
         const val MIN_UPDATE_INTERVAL_MILLIS = 500L
 
